The time key of a measurement reply is accepted far too loosely. Dates that do not exist, such as 2023-02-30 10:00:00, are silently shifted into the next month, and a value with trailing text, such as a timestamp followed by fractional seconds or a zone name, is accepted by parsing only its leading part. The stored measurement time then differs from what the device sent, and no error is raised. The time value should be accepted only if one of the known formats matches it completely and gives a real calendar date and time. Otherwise the existing format error should be reported, and no timestamp from an earlier reply should remain after that failure.

TimeStampKeyParser.execute scans the reply entries for the first one that starts with time=. It takes the text after the key and passes it to each DateFormat in m_dateformatlst in turn: first the underscore form yyyy-MM-dd_HH:mm:ss, then datefmt with a space between date and time. It calls the one-argument parse(String). The first call that does not throw ParseException wins. If no time= entry exists, or no format parses it, the method throws a format error built from getCmdName2.

There are two weaknesses, and both come from how the formats are used. A SimpleDateFormat built from a pattern is lenient by default, so values out of range are rolled over instead of rejected. The one-argument parse also needs only a prefix of the text to match, and anything after that prefix is ignored. Neither behaviour suits a measurement timestamp, because a silently changed time is worse than a reported format error.

Take the value 2023-02-30 10:00:00. The underscore format fails at the space, so parse throws and the loop moves on. The lenient space format then accepts the value and rolls it to 2 March 10:00:00, and flg1 becomes true. Now take 2023-05-01_12:30:00.123. The underscore format matches the first nineteen characters, stops there and returns 12:30:00. The .123 part is dropped without any sign. The same thing happens to a timestamp with a trailing zone name or a trailing blank.

My fix parses strictly and requires a full match. I plan a small protected helper in TimeStampKeyParser. It switches the given format to non-lenient and parses with a ParsePosition starting at 0. It returns the date only if parsing succeeded, no error index is set, and the position has reached the end of the text. In every other case it returns null. The format loop in execute calls this helper instead of the try/catch around parse(String). The first non-null result becomes m_datatime and ends the loop, so the list order and the outer break keep their present meaning.

I considered calling setLenient(false) once, in an initializer next to the field declarations. But m_dateformatlst and datefmt are protected, and a subclass may well assign its own list in a constructor, which runs after such an initializer. That list would stay lenient. Putting the setting inside the helper makes every format strict at the moment it is used, whoever built it. Leniency affects only parsing, so a subclass that uses datefmt for formatting sees no difference. I also considered catching the trailing-text case by formatting the parsed date again and comparing it with the input. That would reject values with fewer digits that the patterns can legitimately parse, so checking the ParsePosition is the more direct test.

The one-argument parse is no longer used, so ParseException is not needed. I replace that import with java.text.ParsePosition, the one new type the helper needs. The error that is thrown stays exactly as it is: same code ERROR_MSGFORMATERR, same message text, raised under the same flg1 check. Only the set of inputs that reach it grows. I also update the comment above that throw, because "no format parses it" now means that no format matches the whole text as a valid date and time. The comment on the format list gets a sentence about strictness.

There is one more point about state. Today a failed parse never assigns m_datatime, so a parser object used for a second reply keeps the first reply's time after the second one fails. A caller that catches the format error and reads the field would get a stale value. I clear m_datatime at the start of execute. A failed call then leaves null, and a successful call sets the new time as before.

With the new lines, 2023-02-30 10:00:00 fails in the underscore format at index 10. The strict space format then rejects day 30 of February and returns null, so execute throws the 計測 format error and m_datatime is null. For 2023-05-01_12:30:00.123, the underscore format stops at index 19 while the text is 23 characters long, so the helper returns null. The space format fails at index 10, and the same error follows. A correct value such as 2023-05-01 12:30:00 still parses with the second format and gives the same Date as today. The correct underscore form is still taken by the first format.

On edge cases: a trailing blank or line-end character inside the time value is now rejected. I think that is right for a key/value reply that has already been split on &, so I do not add trimming, which would accept input the device did not send as written. An empty value after time= fails both formats, just as it does today. The break after the format loop still limits the scan to the first time= entry, even when that entry is rejected. The null check on the result also covers the case where parse returns null without setting an error index.

A test should check that both valid layouts parse to the expected instant. It should check that 2023-02-30 10:00:00 and 25:00:00-style hours raise ERROR_MSGFORMATERR, and that a valid timestamp followed by extra characters raises it too. Finally, after a successful call, a failing call on the same parser should leave m_datatime null.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -243,13 +243,31 @@
 		protected Date m_datatime = null;
 		/**
 		 * Formats are tried in list order: the form with an underscore between date and time
-		 * first, then the space-separated form held in datefmt.
+		 * first, then the space-separated form held in datefmt. Each format is applied strictly:
+		 * the fields must form a real date and time, and the whole text after time= must match,
+		 * so a match of only a leading part is rejected.
 		 */
 		protected DateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		protected DateFormat[] m_dateformatlst = {new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss"),datefmt};
 		
+		/**
+		 * 書式を厳密に適用し、文字列全体が解析できた場合だけ日時を返す。
+		 * 範囲外の値や後ろに余分な文字がある場合は null を返す。
+		 */
+		protected Date parseWholeText(DateFormat fmt,String timeText){
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(timeText,pos);
+			if(parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != timeText.length()){
+				return null;
+			}
+			return parsed;
+		}
+		
 		protected void execute(MicroLANContainer microLANIDCh,String[] retcommands) throws DriverCommandBaseException{
 			boolean flg1 = false;
+			// A failed call must not leave the time of an earlier reply behind.
+			m_datatime = null;
 			for(int l=0; l < retcommands.length; l++){
 				// Only the first time= entry is examined; the break after the format loop ends the
 				// scan whether or not that entry parsed.
@@ -258,20 +276,18 @@
 					// 登録された日時書式を順に試し、最初に解析できたものを採用する
 					for(int i=0; i < m_dateformatlst.length; i++){
 						DateFormat datefmt = m_dateformatlst[i];
-						try {
-							m_datatime = datefmt.parse(timeText);
+						Date parsed = parseWholeText(datefmt,timeText);
+						if(parsed != null){
+							m_datatime = parsed;
 							flg1 = true;
-						} catch (ParseException e) {
-						}
-						if(flg1 == true){
-							 break;
+							break;
 						}
 					}
 					break;
 				}
 			}
-			// Raised both when no time= entry exists and when no format parses it; the message
-			// uses getCmdName2.
+			// Raised both when no time= entry exists and when no format parses its whole text as
+			// a valid date and time; the message uses getCmdName2.
 			if(flg1 == false){
 				throw new DriverCommandBaseException(DriverCommandBaseException.ERROR_MSGFORMATERR,
 						getCmdName2() + "コマンド応答受信失敗(フォーマットエラー)");
